When no bonus card is stored on the device, a receipt is still sent, but with an empty card value, so the server gets nothing to tie the bonus to. Loading the card info already copes with this by identifying the driver through the car profile; sending a receipt should get the card the same way first, and remember it. If no card can be obtained, the receipt must still go out as it does today. Because lookups can now overlap more often, a refused one must not wipe a card stored in the meantime.

The two halves of this class disagree about what a missing card means. loadCardInfo treats it as normal: if DataManager.getCard() is empty, it sends car_profile with DataManager.getUnic() and stores whatever card id comes back. sendReceipt has no such idea. It puts DataManager.getCard() into the map under "card" unconditionally, so with nothing stored the server receives an empty string there.

That matters because a receipt is the very thing that should be credited to a card. A driver who sends one before any card has been stored, or just after a refused card has been cleared, gets the same success toast and endGood as anybody else if the reply is good, while the request itself names no card. I can't tell from here what the server does with an empty card, but it probably can't credit it to anyone, and the app already knows how to ask for the right one.

The lookup is currently welded to the display code. The getCard callback stores the card, loads promos and writes to the GetBonusValueListener in the same branches. sendReceipt has no such listener, and loadCardInfo returns at once when given null, so I can't simply call it first. It also says nothing back when it finishes, and the receipt has to wait for that moment.

So I separate the lookup from what is done with its answer. A private findCard keeps the request, the choice between "card" and "car_profile", and the updating of the stored card. It then hands the CardResponse to a small private callback. loadCardInfo becomes one user of it, showing the connection error for a null reply, the card for a good one and the server's message for a refusal. sendReceipt becomes the other.

I consider one callback method enough. Separate methods for found, refused and unreachable would read well in loadCardInfo, but sendReceipt does the same thing in all three cases and would repeat itself three times. A single done with a reply that may be null carries everything loadCardInfo needs to pick its text, and the null case matches the null body that onResponse already has to handle.

Another way would be to put car_profile into the receipt map when no card is stored. That needs only one request, but it assumes the receipt endpoint understands a field it is never sent here. getCard is already called with car_profile, so looking up first keeps both requests within the fields they use now. It also leaves the card stored, so the next receipt needs no lookup.

In sendReceipt the fields are gathered as before, except for the card. If a card is stored, the receipt is posted straight away, so that path still makes a single call. If none is stored, findCard runs first and the receipt is posted from done. The posting moves into a helper that reads DataManager.getCard() at the last moment, so the card the lookup has just saved is the one that goes into the map.

Take a receipt with amount 1500, shop 12 and request 34, and no card stored. Today one call goes out with "card" equal to "". With the change, getCard is called with car_profile first; if the good reply carries id "7001", that id is stored, promos are loaded, and the receipt goes out with "card" equal to "7001". With "7001" already stored beforehand, the same receipt goes out in one call with "7001", both today and afterwards.

When the lookup yields nothing, I still post the receipt. Holding it back would turn something that works today into a failure, and would mean inventing an error path here for hiding the bar and telling the user. If the connection is down, the receipt call most likely fails too and SDCallback deals with it as it does now. If the server simply has no card for this car profile, the receipt leaves with an empty card, exactly as today.

The stored card needs more care on refusal. At present any reply that is not good runs saveCard(""), whatever the request asked about. With receipts starting lookups as well, two can be in flight at once. Suppose a lookup by car profile begins with nothing stored, another one stores "7001" while it runs, and the first is then refused. The present code erases "7001". Comparing the stored value with the card the lookup started from leaves it alone, since "7001" does not equal "".

The ordinary refusal is unaffected by that comparison. If "55" is stored, sent and refused, the stored value still equals "55", so it is cleared and the next lookup uses the car profile. The message is still shown by loadCardInfo after the clearing, and a good reply still saves the id and loads promos before the card is displayed.

The progress bar has to cover the whole wait. It is made visible before the branch, so it is up during the lookup as well as during the receipt call, and only the receipt's SDCallback receives it. The lookup keeps SDFCallback with null, as loadCardInfo uses it, and therefore has no bar to touch. The wait is one round trip longer in the no-card case, which I accept because it normally happens only until a card is stored.

One thing I want to check is what SDFCallback does after preFailure. If it shows a message of its own, an offline driver with no card could see the connection error twice, once for the lookup and once for the receipt. That would be untidy but harmless, and I prefer it to changing the callback type loadCardInfo relies on. The public signatures stay as they are, so WritesScore and WritesPartsTyresScore keep calling sendReceipt unchanged, the latter with an empty currency.

Tests should pin the request order and contents: with a stored card, no getCard call and that card on the receipt; with none, a car_profile lookup followed by a receipt carrying the returned id. The refused, null-body and failed lookups should each still produce exactly one receipt with an empty card. Separate cases should show that a refusal clears the card it asked about, that it spares one stored during the call, and that loadCardInfo gives its listener the same texts and value as now.

@@ -3,7 +3,8 @@
  * to UI listeners. Each one fills a HashMap with request fields, enqueues an asynchronous call and
  * reacts in the callback. loadCardInfo identifies the user by the stored card, or by
  * DataManager.getUnic when no card is stored, and then stores or clears the card according to the
- * reply. sendReceipt and missReceipt show the given progress bar and, on a good reply, show a
+ * reply. sendReceipt does the same lookup first when no card is stored, so that the receipt can
+ * carry one. sendReceipt and missReceipt show the given progress bar and, on a good reply, show a
  * toast and notify an OnEndListener.
  */
 package com.calsanor.setdriver.bonuses;
@@ -37,13 +38,33 @@
             return;
         }
         listener.setText(R.string.ui_load_card);
+        findCard(new CardLookup() {
+            @Override
+            public void done(CardResponse reply) {
+                if (reply == null) {
+                    listener.setText(R.string.toast_error_connection);
+                } else if (reply.isGood()) {
+                    listener.setValue(reply.card);
+                } else {
+                    listener.setText(reply.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the user's card by the stored card, or by the car profile when none is stored, and
+     * stores or clears the card according to the reply before handing the reply on.
+     */
+    private static void findCard(final CardLookup lookup) {
+        final String card = DataManager.getCard();
         HashMap<String, Object> map = new HashMap<>();
         // With no stored card the request carries "car_profile" instead of "card"; exactly one of
         // the two keys is sent.
-        if (DataManager.getCard().isEmpty()) {
+        if (card.isEmpty()) {
             map.put("car_profile", DataManager.getUnic());
         } else {
-            map.put("card", DataManager.getCard());
+            map.put("card", card);
         }
         // onResponse is overridden below and handles every reply itself, which is why goodResponse
         // has an empty body.
@@ -54,36 +75,41 @@
 
             @Override
             public void preFailure() {
-                listener.setText(R.string.toast_error_connection);
+                lookup.done(null);
             }
 
             @Override
             public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
                 // Retrofit gives a null body for unsuccessful HTTP responses, and that case is
-                // shown as a connection error.
+                // handed on as a missing reply.
                 if (response.body() == null) {
-                    listener.setText(R.string.toast_error_connection);
+                    lookup.done(null);
                 } else if (response.body().isGood()) {
                     // The card id returned by the server replaces the stored card before promos
-                    // are loaded and the card is shown.
+                    // are loaded and the reply is handed on.
                     DataManager.saveCard(response.body().card.getId());
                     DataManager.loadPromo();
-                    listener.setValue(response.body().card);
+                    lookup.done(response.body());
                 } else {
-                    // A rejected card is cleared, so the next loadCardInfo call falls back to
-                    // sending car_profile.
-                    DataManager.saveCard("");
-                    listener.setText(response.body().message);
+                    // A rejected card is cleared, so the next lookup falls back to sending
+                    // car_profile. A different card stored while the call ran is kept.
+                    if (DataManager.getCard().equals(card)) {
+                        DataManager.saveCard("");
+                    }
+                    lookup.done(response.body());
                 }
             }
         });
     }
 
+    /**
+     * Sends a receipt for the stored card. With no card stored, the card is looked up by the car
+     * profile first; the receipt is sent afterwards whether or not a card was found.
+     */
     public static void  sendReceipt(final ProgressBar bar, float summ, String currency,
                                    int shopId, int requestId, Integer orderId,
                                    String photo, final OnEndListener listener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("card", DataManager.getCard());
+        final HashMap<String, Object> map = new HashMap<>();
         map.put("amount", summ);
         // Optional fields are left out rather than sent empty: an empty currency, a null orderId
         // or an empty photo adds no key.
@@ -101,8 +127,26 @@
         }
         // The stored "push" setting is sent as gcmid, or an empty string if none is stored.
         map.put("gcmid", SettingManager.get("push", ""));
-        // The bar is shown before the call and is also passed to SDCallback.
+        // The bar is shown before the first call, so that it covers a card lookup as well.
         bar.setVisibility(View.VISIBLE);
+        if (!DataManager.getCard().isEmpty()) {
+            postReceipt(map, bar, listener);
+            return;
+        }
+        findCard(new CardLookup() {
+            @Override
+            public void done(CardResponse reply) {
+                // The lookup never holds a receipt back: without a card it goes out with an
+                // empty one.
+                postReceipt(map, bar, listener);
+            }
+        });
+    }
+
+    private static void postReceipt(HashMap<String, Object> map, ProgressBar bar,
+                                    final OnEndListener listener) {
+        // The card is read only here, so that one just stored by a lookup is sent.
+        map.put("card", DataManager.getCard());
         API.get().sendReceipt(map).enqueue(new SDCallback<ReceiptResponse>(bar) {
             @Override
             protected void goodResponse(Response<ReceiptResponse> response) {
@@ -132,6 +176,14 @@
 
 
     /**
+     * Receives the reply to a card lookup once the stored card is up to date. The reply is null
+     * when the call failed or the response had no body.
+     */
+    private interface CardLookup {
+        void done(CardResponse reply);
+    }
+
+    /**
      * Completion callback for the receipt flows; endGood also follows a closed request in
      * WritesScore.
      */
